The seven clock-progress checks can print a verdict that none of their clock readings supports. Each one tests for time going backwards against one fresh reading and for time standing still against another, so a clock adjusted between the two tests can be reported as "Ok, time still moving forward" when no reading was later than the saved one. Each check should reach its verdict from a single pair of readings, so that the message always describes what was measured. The method names, the three message texts and the one line printed per call should stay as they are.

Each of the checkClockProgress methods saves System.currentTimeMillis() in timeBefore and then picks one of three messages. The first condition compares timeBefore with a fresh call to the clock, and the second condition compares it with yet another fresh call. Up to three readings are therefore involved, and the two tests do not look at the same one.

That is the cause of the problem. An if, else-if, else chain over an ordering only works when every branch talks about the same two values. If timeBefore is not greater than some value and not equal to that same value, it must be less, and the final else is right to say that time moves forward. Here the second value changes between the tests, so the else branch only knows that timeBefore was not above the first re-read and differs from the second. Nothing in that says forward.

A concrete case shows it. Suppose the saved reading is 2000, the first re-read is 2000 and the second is 1999, because the wall clock is set back slightly in between. The present lines find 2000 > 2000 false, then 2000 == 1999 false, and print "Ok, time still moving forward". No reading in that run is later than 2000, and the last one is earlier. With a single later reading the pair is 2000 and 2000, and the answer is "Time stood still!", which is true of what was measured.

A second case goes wrong in another branch. With 2000 saved, then 2001, then 2000, the present lines reject the first test, accept the second and print "Time stood still!", although the clock was seen to advance and then fall back. With one pair the readings are 2000 and 2001, and the message is the forward one. The third value is never taken, so it cannot contradict the verdict.

The clock in question can really do this. System.currentTimeMillis() is wall time, and on a device it can be moved by the user or by network time synchronisation. The window between two calls is tiny, so the wrong message is rare, but detecting odd clock movement is the only thing these methods are for, and that is exactly when they misreport.

The fix is to take one later reading, timeAfter, straight after timeBefore and to decide everything from those two numbers. Greater, equal and less then cover every possible pair exactly once, and the else branch earns its meaning again.

I could put timeAfter into each of the seven bodies and leave the chains where they are. That would cure the fault, but it would leave seven copies of the same three-way decision, and this fault is present in all of them precisely because the chain is repeated. I prefer to put the decision in one place, describeClockProgress, which takes the two readings and returns the message. Each check then only reads the clock twice and prints the result.

Having the values arrive as parameters also rules out the original mistake at that point: the decision has no reason to call the clock itself, so it cannot mix readings. I make it static because it depends on nothing but its arguments, and leave it package-private so that it does not widen the public surface while a test in the same package can still reach it.

Another option is System.nanoTime(), which is meant for measuring elapsed time. I reject it because it is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask about the wall clock, and the wall clock is what they should keep reading.

I also considered keeping a third reading and checking all three for consistency. That would need a rule for mixed outcomes such as up and then down, and there are only three messages to choose from. Two readings give one unambiguous answer, which is all the messages can express.

One visible shift follows from this. With 2000 saved, then 2000, then 2001, the present lines print the forward message, because the equality test happens to see the later tick. Now the pair is 2000 and 2000 and the output is "Time stood still!". Since two consecutive calls often fall within the same millisecond, that message may appear slightly more often. It is accurate for the interval measured, and the interval was never specified, so I accept it.

The rest of the behaviour holds. The seven methods keep their names, take no arguments, return nothing and print exactly one line to System.out per call, with the same three texts. The comparison stays on long values, with no subtraction, so there is no overflow to consider even for extreme inputs.

The comment on checkClockProgressOne has to change with the code, since it speaks of three clock reads and gives an example with two re-reads. The remark beside the equality branch about the second re-read becomes false too. I rewrite both to describe one pair of readings, and explain at the decision itself why the values are passed in.

A test should pin the decision with fixed numbers: 2000 and 1999 give the time-travel message, 2000 and 2000 the stood-still one, and 2000 and 2001 the forward one. That was impossible while the comparisons called the clock directly. For the seven public checks, a test can reasonably capture System.out and assert that exactly one of the three texts appears, because which one it is depends on the real clock. Whether the project's test setup can load an Activity subclass in a plain unit test still has to be checked.

@@ -44,31 +44,35 @@
     }
 
     /**
-     * Three clock reads at most, one saved and one per test, so the outcome depends on how the
-     * clock moves between them. Example: saved 2000, first re-read 2000, second re-read 2000 gives
-     * the time-stood-still message.
+     * Exactly two clock reads, and the printed message describes that one pair. Example: readings
+     * of 2000 and 2000 give the time-stood-still message.
      */
     public void checkClockProgressOne() {
         long timeBefore = System.currentTimeMillis();
-        if (timeBefore > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeBefore == System.currentTimeMillis()) {
-            // Reached only when the second re-read matches the saved reading to the millisecond.
-            System.out.println("Time stood still!");
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockProgress(timeBefore, timeAfter));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in the given order. The readings are passed
+     * in, not taken here, so that every comparison looks at the same two values; reading the clock
+     * again between the comparisons could give a message that fits none of the readings.
+     */
+    static String describeClockProgress(long timeBefore, long timeAfter) {
+        if (timeBefore > timeAfter) {
+            return "Time travelling, woo hoo!";
+        } else if (timeBefore == timeAfter) {
+            // Both readings fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockProgressTwo() {
         long timeBefore = System.currentTimeMillis();
-        if (timeBefore > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeBefore == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockProgress(timeBefore, timeAfter));
     }
 
     public Date currentDateTwo() {
@@ -81,13 +85,8 @@
 
     public void checkClockProgressThree() {
         long timeBefore = System.currentTimeMillis();
-        if (timeBefore > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeBefore == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockProgress(timeBefore, timeAfter));
     }
 
     public Date currentDateFour() {
@@ -96,24 +95,14 @@
 
     public void checkClockProgressFour() {
         long timeBefore = System.currentTimeMillis();
-        if (timeBefore > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeBefore == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockProgress(timeBefore, timeAfter));
     }
 
     public void checkClockProgressFive() {
         long timeBefore = System.currentTimeMillis();
-        if (timeBefore > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeBefore == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockProgress(timeBefore, timeAfter));
     }
 
     public Date currentDateFive() {
@@ -122,24 +111,14 @@
 
     public void checkClockProgressSix() {
         long timeBefore = System.currentTimeMillis();
-        if (timeBefore > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeBefore == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockProgress(timeBefore, timeAfter));
     }
 
     public void checkClockProgressSeven() {
         long timeBefore = System.currentTimeMillis();
-        if (timeBefore > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeBefore == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockProgress(timeBefore, timeAfter));
     }
 
     public void throwWrappedTwo() {
